Searches for points of distribution can include logically deleted records only in one form: the unlimited search. A caller who wants a capped list, who passes a request with a maximum number of results, or who looks up one record by its id or composite id always gets the logical-deletion filter. So an inactive point cannot be fetched directly by id, and a listing with inactive records cannot be bounded. Each of those searches should also be possible with inactive records included, under the same limits and id conditions as today. Existing searches must keep returning what they return now.

The logical-deletion filter is already optional in this class, but only at one level. The constructor that takes an EstadoDePaginador also accepts a boolean, incluirFiltroPorBajaLogica, and buscarTodosConInactivos passes false to it along with a page size of Integer.MAX_VALUE. Every more convenient way in, whether by Long id, by IDCompuestoDAO or by a maximum count, calls the one-argument paginator constructor, and the comments there say that this brings the filter along. The choice exists underneath and is lost on the way up.

That matters most for single-record lookups. Take a point whose composite id has id 7 and server id 3 and which has been logically deleted. Today the IDCompuestoDAO constructor builds a page of size 1, requires a null logical-deletion value, and then requires id 7 and server 3. Those conditions cannot all hold for that record, so the search finds nothing, and the caller cannot tell a deleted point from one that never existed.

The capped list has the opposite trouble. With a request asking for at most 20 results, buscarTodos gives a page size of 20 and leaves inactive records out. If the caller wants inactive ones too, the only ready-made factory is buscarTodosConInactivos without arguments, whose page size is Integer.MAX_VALUE. The limit in the request has nowhere to go unless the caller rebuilds the paginator by hand and repeats the check for a missing maximum.

The smallest sound fix is to carry the existing boolean upwards. Each of the three convenience constructors gets a counterpart with incluirFiltroPorBajaLogica as a second parameter, and the present one delegates to it with true. The id conditions then stand in one place per kind of id, and the two variants cannot drift apart. I keep the parameter name and its meaning, true for filtering, because a reversed flag beside the existing constructor would invite mistakes.

On the factory side I give buscarTodosConInactivos the same three argument forms that buscarTodos has: a request, a composite id and a maximum. A boolean on buscarTodos would also work, but a bare false at a call site says little, while the name already in use says exactly what is returned. I leave a factory for a plain Long out, since the paired factories do not have one; a caller holding only a Long can use the constructor with false.

I also consider letting callers remove the condition after construction, by clearing the logical-deletion criterion on an ordinary search. That would depend on how the parent class treats a cleared criterion, which still has to be checked, and it would make the result depend on call order. Deciding at construction keeps the filter either never added or always present, which is how this class already handles it.

The request variant needs the rule about a missing maximum, and I do not want that rule written twice. Today buscarTodos decides it inline: if the request is not null and has a maximum, the value is unboxed and used, otherwise the unlimited search is taken. I move that decision into a private static method, determinarCantidadMaximaDeResultados, which returns the int to use, and both request-based factories call it. It declares ExcepcionGeneral like its neighbours, so whatever the request accessors may throw still passes through as before.

The result for ordinary callers should not move. A request with a maximum of 20 yields 20 from the new method, and buscarTodos with 20 builds the same page as today. A null request, or one without a maximum, yields Integer.MAX_VALUE, the same page size the unlimited inactive search uses. The argument-less buscarTodos should mean the same size, and a test that compares a null request with it is worth having, because this is the only existing path whose route changes.

With the new forms, the two examples come out differently for those who ask. A composite id of 7 and 3 passed to buscarTodosConInactivos gives a page of size 1 with the two equality conditions and no logical-deletion condition, so the deleted point can match. A request for at most 20 passed to buscarTodosConInactivos gives a page of 20 starting on page 1, again without that condition, so active and inactive records share the same cap.

Overload resolution deserves a look, since there are now four public two-argument constructors ending in a boolean. Their first parameters are EstadoDePaginador, Long, IDCompuestoDAO and int, and a typed argument picks exactly one. A plain int goes to the maximum-count form without boxing and a Long object goes to the id form, the same split the one-argument constructors already have. Only a bare null literal as first argument becomes ambiguous, and a null paginator is hardly a meaningful call.

For the factories the same holds. buscarTodosConInactivos has so far taken no arguments, so no existing call can be redirected. A literal null would not compile because it fits both a request and a composite id, but buscarTodos already has that property. A null variable of the request type is accepted and means unlimited, while a null composite id still fails with a NullPointerException on getId, just as the comment above that constructor warns.

Existing users are not affected. The managers and the REST service I know of start from buscarTodos without arguments and then add conditions on codigo, nombre or empresaGestionada, and the reseller criteria build this class as a nested child through the constructors that take a parent. Neither route changes. I leave the nested constructors alone on purpose: they do not add the filter at all, so there is nothing there to opt out of.

The comments need a little care. The header says that most constructors and factories add the logical-deletion condition, which stays true, but it should also say which ones leave it out. The comment on buscarTodos with a composite id should mention that a logically deleted record is not found that way and point to the alternative, because that is where someone puzzled by an empty result will look first.

A test should pin both sides. For each of the id, composite id and maximum forms, the ordinary call must still carry the logical-deletion condition and the variant with false must lack it, while page size and id conditions agree between the two. For the request form I would cover null, a request without a maximum and one with 20. Against real data, a single logically deleted point looked up both ways shows the difference most plainly.

@@ -2,7 +2,9 @@
  * Builds a search criterion for point-of-distribution records by collecting optional conditions,
  * one per attribute, each left null until a caller asks for it. Constructors and the static
  * buscarTodos factories set the page size and page 1. Most of them also add a condition that the
- * logical-deletion value is null. The overridden list methods report only the conditions that were
+ * logical-deletion value is null. The buscarTodosConInactivos factories, and the constructors
+ * called with incluirFiltroPorBajaLogica false, leave that condition out, so that logically
+ * deleted records can match too. The overridden list methods report only the conditions that were
  * actually created, split into atomic, entity and reinterpreted groups. Nested criteria for
  * empresaGestionada and modalidadDeEnvio take this object as their parent, together with the
  * attribute name that links them to it.
@@ -72,7 +74,16 @@
 	 * chained constructor also adds the logical-deletion filter.
 	 */
 	public CriterioDeBusquedaDePuntoDeDistribucionDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Single-entity lookup by id where the caller decides about the logical-deletion filter. With
+	 * incluirFiltroPorBajaLogica false, a logically deleted record can be found as well. The page
+	 * size is 1 in both cases.
+	 */
+	public CriterioDeBusquedaDePuntoDeDistribucionDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -81,7 +92,16 @@
 	 * fails with a NullPointerException on getId().
 	 */
 	public CriterioDeBusquedaDePuntoDeDistribucionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Composite-id lookup where the caller decides about the logical-deletion filter. With
+	 * incluirFiltroPorBajaLogica false, only the id and the server id restrict the search, so a
+	 * logically deleted record can be found as well.
+	 */
+	public CriterioDeBusquedaDePuntoDeDistribucionDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -124,7 +144,15 @@
 	 * logical-deletion filter is included.
 	 */
 	public CriterioDeBusquedaDePuntoDeDistribucionDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Uses the given maximum as the page size, starting on page 1. With incluirFiltroPorBajaLogica
+	 * false, active and logically deleted records count together towards that maximum.
+	 */
+	public CriterioDeBusquedaDePuntoDeDistribucionDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	
@@ -139,17 +167,27 @@
 	 * A null filter, or one without a maximum, falls back to the unlimited search.
 	 */
 	public static CriterioDeBusquedaDePuntoDeDistribucionDAO buscarTodos(DatosDePeticionRPC filtroBuscador) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDePuntoDeDistribucionDAO.buscarTodos(determinarCantidadMaximaDeResultados(filtroBuscador));
+	}
+
+	/**
+	 * Page size for a request, shared by the factories with and without inactive records. A null
+	 * filter, or one without a maximum, gives Integer.MAX_VALUE, which is no practical limit.
+	 */
+	private static int determinarCantidadMaximaDeResultados(DatosDePeticionRPC filtroBuscador) throws ExcepcionGeneral {
 		if ((filtroBuscador != null) && filtroBuscador.tieneCantidadMaximaDeResultados()) {
 			// The maximum is unboxed to an int. For example, a request that asks for at most 20
-			// gives a page size of 20, starting on page 1.
-			return CriterioDeBusquedaDePuntoDeDistribucionDAO.buscarTodos(filtroBuscador.getCantidadMaximaDeResultados().intValue());			
+			// gives a page size of 20.
+			return filtroBuscador.getCantidadMaximaDeResultados().intValue();
 		} else {
-			return CriterioDeBusquedaDePuntoDeDistribucionDAO.buscarTodos();
+			return Integer.MAX_VALUE;
 		}
 	}
 	
 	/**
-	 * Despite the name, this restricts the search to one composite id, with a page size of 1.
+	 * Despite the name, this restricts the search to one composite id, with a page size of 1. A
+	 * logically deleted record is not found this way; buscarTodosConInactivos with the same id
+	 * finds it.
 	 */
 	public static CriterioDeBusquedaDePuntoDeDistribucionDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDePuntoDeDistribucionDAO(id);
@@ -164,6 +202,29 @@
 	 */
 	public static CriterioDeBusquedaDePuntoDeDistribucionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDePuntoDeDistribucionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Takes the maximum from the request in the same way as buscarTodos, but does not filter out
+	 * logically deleted rows. A null filter, or one without a maximum, gives an unlimited search.
+	 */
+	public static CriterioDeBusquedaDePuntoDeDistribucionDAO buscarTodosConInactivos(DatosDePeticionRPC filtroBuscador) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDePuntoDeDistribucionDAO.buscarTodosConInactivos(determinarCantidadMaximaDeResultados(filtroBuscador));
+	}
+
+	/**
+	 * Restricts the search to one composite id, with a page size of 1, and finds the record even
+	 * if it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDePuntoDeDistribucionDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDePuntoDeDistribucionDAO(id, false);
+	}
+
+	/**
+	 * Search with the given page size in which logically deleted rows are not filtered out.
+	 */
+	public static CriterioDeBusquedaDePuntoDeDistribucionDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDePuntoDeDistribucionDAO(cantidadMaxima, false);
 	}
 
 
